Each review row lets the user keep adding pictures, with no upper bound. The picker stays visible and keeps calling the host no matter how many pictures the row already has, so the screen cannot enforce a per-review picture limit. I want an optional limit per row. A row that has reached it should hide its picker and ignore taps. Deleting a picture should bring the picker back. The host should also be able to ask how many more pictures a row may take. Screens that never set a limit must behave exactly as they do now.

Today every bind of a row wires `choose_image_ll` to call `actionListener.addGoodImg(position)` as long as a listener is set. Nothing looks at how many entries `img_list` already holds. The grid is fed straight from `reviewList.get(position).getImg_list()` through a fresh `EvaluateImageAdapter`. The `delete` callback removes a path and hands the same list back to the grid. So the row's picture count only ever shows up as the number of cells drawn.

The activity probably adds the chosen pictures to that list and rebinds. The adapter gives it no way to know a limit exists, and it has no hook to stop the user from opening the picker. A limit is really a property of how the row is presented, and the adapter is what draws the row. So the rule belongs in the adapter.

I add an int field `maxImageCount` and leave it at its default of 0, with 0 or less meaning "no limit". That keeps `AdditionalReviewActivity` unchanged: it constructs the adapter, sets the listener and the list, and never sets a limit, so it keeps unlimited behaviour. A public `setMaxImageCount(int)` sets the field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once instead of waiting for a scroll.

The central piece is a public `getRemainingImageCount(int position)`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it reads the row's `getImg_list()`, treats a null list as zero pictures, and returns `Math.max(0, maxImageCount - count)`. Clamping at zero matters: a row might already carry more pictures than a limit set later, and a negative "remaining" would be meaningless to a caller.

The method is public so the host can cap how many pictures it lets the user choose in one pass. `addGoodImg` only receives a position, and the activity already implements `ReviewActionListener`. So I do not change that interface's signature, which would break the implementing class. Instead I extend the interface's javadoc to say that the host can use `getRemainingImageCount` to know how many pictures to accept.

For the row itself, a private helper `updateChooseImage(View, int)` sets the picker `VISIBLE` when the remaining count is above zero and `GONE` otherwise. It is called in two places. The first is during the bind, just before the click listener is attached. The second is inside `delete`, right after `refreshImageGrid`, so removing a picture from a full row brings the picker back without a full rebind.

I also guard the click itself with `getRemainingImageCount(position) > 0`. The view should already be gone when the row is full, but the guard keeps the rule correct even if some layout or timing path leaves it visible.

I considered hiding the picker only in `getView` and relying on the activity to rebind after every change. That misses the delete path: `delete` only calls `setData` and `notifyDataSetChanged` on the inner image adapter, not on this adapter. The row would stay without a picker after dropping below the limit until the list happened to be redrawn. Updating from inside `delete` closes that gap.

I also considered filtering inside the `addGoodImg` call, for example by not forwarding it. That would leave a picker on screen that does nothing, which is worse than hiding it.

The `delete` callback captures `holder` and `position` from the bind that created it. If the row is recycled for another position, a new `EvaluateImageAdapter` is built and set on the grid. So the old adapter's listener is no longer reachable from the grid, and a stale position cannot toggle the recycled row's picker. The value of `img_list` inside `delete` is the same list object that `getRemainingImageCount` reads through `reviewList.get(position).getImg_list()`, assuming the bean returns its own list rather than a copy. That is probably the case, since the existing `delete` already relies on mutating that list to change the row's pictures.

Two examples. With no limit set, a row with three pictures binds with the picker visible. A tap calls `addGoodImg(0)` for row 0, exactly as now, because remaining is `Integer.MAX_VALUE`. With `setMaxImageCount(3)` and the same row, remaining is 0, so the picker is `GONE` and a tap (if it could reach it) calls nothing. Deleting one picture leaves two; remaining becomes 1, the picker becomes visible, and the host can query 1 and restrict the next pick to a single picture. A row whose `getImg_list()` is null counts as zero and shows the picker while the limit is positive.

The header comment of the file describes the row's contents. I add one sentence there about the optional limit so it stays an accurate summary. The picker field's own doc states the 0-means-unlimited rule, because that default is what keeps existing callers safe.

A test should pin down a few things. `getRemainingImageCount` returns `Integer.MAX_VALUE` without a limit, returns `max - size` under it, clamps to 0 above it, and treats a null list as empty. After binding a row at the limit, `choose_image_ll` is `GONE` and clicking it does not reach the listener. After a `delete` on that row, the picker is `VISIBLE` again. `setMaxImageCount` with 0 or a negative value restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * row. Typed text is kept per row position in evaluateTexts and also written into the item, so a
  * recycled row gets its text back. Picking pictures and publishing are passed to a
  * ReviewActionListener set by the owner, while tapping a picture opens a viewer through
- * PictureDisPlay. getCount reports zero until setReviewList supplies a list.
+ * PictureDisPlay. getCount reports zero until setReviewList supplies a list. An optional limit on
+ * pictures per row hides a row's picker once that row holds as many pictures as allowed.
  */
 package com.sylarix.merchant.adapter;
 
@@ -47,6 +48,11 @@
      * leaves the box empty.
      */
     private HashMap<Integer, String> evaluateTexts;
+    /**
+     * Most pictures one row may carry; 0 or less means no limit. When a row reaches it, the
+     * picture picker of that row is hidden and its clicks are ignored.
+     */
+    private int maxImageCount;
 
     public AdditionalReviewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,29 @@
 
     public void setReviewList(List<AdditionalReviewBean.ListBean> data) {
         this.reviewList = data;
+    }
+
+    /**
+     * Sets how many pictures each row may carry; 0 or less removes the limit. Rows on screen are
+     * redrawn so their pickers follow the new limit at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the row at position can take before reaching the limit, or
+     * Integer.MAX_VALUE when there is no limit. Never negative; a row without a picture list
+     * counts as empty.
+     */
+    public int getRemainingImageCount(int position) {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        List<String> imgs = reviewList.get(position).getImg_list();
+        int count = imgs == null ? 0 : imgs.size();
+        return Math.max(0, maxImageCount - count);
     }
 
     @Override
@@ -128,6 +157,8 @@
                 // list again and is redrawn.
                 img_list.remove(path);
                 refreshImageGrid(imageAdapter, img_list);
+                // Dropping below the limit brings the picker of this row back.
+                updateChooseImage(holder.choose_image_ll, position);
             }
 
             @Override
@@ -137,10 +168,12 @@
                 showPictures(shows, position);
             }
         });
+        // The picker is only offered while the row is under the picture limit.
+        updateChooseImage(holder.choose_image_ll, position);
         holder.choose_image_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && getRemainingImageCount(position) > 0) {
                     actionListener.addGoodImg(position);
                 }
             }
@@ -167,6 +200,13 @@
     private void refreshImageGrid(EvaluateImageAdapter adapter, List<String> imgs) {
         adapter.setData(imgs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture picker of a row only while that row can still take another picture.
+     */
+    private void updateChooseImage(View chooseImage, int position) {
+        chooseImage.setVisibility(getRemainingImageCount(position) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,7 +249,9 @@
 
     /**
      * Implemented by the host screen: addGoodImg receives the row position whose picture picker
-     * was tapped, and addReview receives the comments id to publish.
+     * was tapped, and addReview receives the comments id to publish. addGoodImg is only called
+     * while the row is under the picture limit; getRemainingImageCount tells how many more
+     * pictures that row may take.
      */
     public interface ReviewActionListener {
         void addGoodImg(int position);
